When the selection is full and evictOldest is on, tapping a new item always drops the item that was selected first. That is often the one the user is comparing everything else against, and nothing can protect it. Let callers mark selected items as protected, so that the oldest unprotected item is dropped instead. If everything selected is protected, nothing is dropped and the tap is refused. Only selected items can be protected. Deselecting an item or clearing the manager ends the protection. Protection need not survive a save, the saved format stays as it is, and callers that protect nothing see today's behaviour.

The place to start is the full-queue branch of toggleSelection. When the queue has reached maxCount and evictOldest is true, the code calls selectedQueue.pop(), looks up the box for the number it gets, unchecks that box if there is one, and returns false. The choice of victim is therefore fixed: it is the head of the queue, whatever that item means to the user.

That is a reasonable default, but it works against the most natural use of an ordered selection. The first item picked tends to be the reference, and the later ones are candidates held up against it. With eviction on, the reference is the first to go. The only existing control is the evictOldest flag, which is all or nothing: either the head is dropped or nothing is.

So the manager needs to know which queued items must be passed over. I keep a second collection, a set of pinned item numbers, next to the queue. Membership is the only question eviction has to ask, so a HashSet of Integer fits. It is private, because its contents only make sense together with the queue, and I want it changed only by methods that respect that link.

One alternative is to reorder the queue so that a protected item never sits at the head. I reject it because the boxes are labelled by queue order: moving an item to save it from eviction would change the number the user sees on it. Another is to wrap queue entries in a small object carrying a flag. But selectedQueue is public and holds plain Integers, the grid view hands it on to its own callers, and the test compares it with a list of numbers. Changing the element type would break all of that, and probably the serialized form too.

The public surface is two methods. setPinned takes an item number and a boolean, and isPinned answers the question back. Pinning an item that is not in the queue returns false and records nothing, since a pin on an unselected item would lie dormant and surprise someone later. Releasing always returns true, even if there was no pin, because the requested state holds either way.

Pinning checks the queue and not the map of boxes. An item can be queued without having a NumberBox, and the existing eviction code already allows for that with its null check on the box. Such an item is just as selected as any other, so it should be just as protectable.

Eviction moves into its own private method. It walks the queue from the head with an iterator, removes the first number that is not pinned, and then unchecks its box if the map has one. Removing through the iterator takes out exactly the entry that was found, and it avoids the trap of List.remove treating a number as an index. The walk holds the shared lock, which the old pop did not, so reading the pins and removing the entry happen as one step.

Take a maximum of 4, evictOldest on, and a queue of 0, 2, 3, 4, with item 1 being toggled. Today the pop returns 0, its box is unchecked, the queue becomes 2, 3, 4, and the call returns false. With nothing pinned, the new walk stops at 0 straight away and leaves the same queue, the same unchecked box and the same false. With 0 pinned, the walk passes over it and takes 2, so the queue becomes 0, 3, 4 and the reference item survives at the front.

If all four of 0, 2, 3 and 4 are pinned, the walk ends without a candidate. No entry is removed, no box is unchecked, and toggleSelection still returns false, which is also what a full queue returns when eviction is off. Overriding a pin here would make the promise worthless, so refusing the new item is the only sensible result.

A pin guards against eviction, not against the user. If someone taps a pinned item to deselect it, that is a deliberate act and it goes through as before. The pin has to go with it, though. Otherwise the item would come back already protected when it is selected again, long after anyone remembers why. The deselect branch therefore releases the pin right after unchecking the box. clear() empties the pins along with the boxes and the queue, for the same reason.

I deliberately leave the shape of the eviction step alone in two respects. The new item is still not added in the same call that evicts, and the branch still returns without relabelling the remaining boxes. Both are arguable, and a gap in the numbers may show up a little more clearly when the dropped item comes from the middle. But existing callers that turn on evictOldest may depend on the return value and the timing, and neither point is needed for protection to work.

There is one tiny difference at a degenerate setting. If the configured maximum were zero, the old pop would throw on an empty queue, while the new walk finds nothing and the call returns false. I do not regard a zero maximum as a meaningful configuration, so I accept that. A second limit is that selectedQueue stays public and mutable: code that removes a number from it directly would bypass the release of the pin. Whether anything does so still has to be checked, and going through toggleSelection or clear() avoids the problem.

Pins are not persisted. The saved state under the manager's key is the queue alone, and whatever reads it back probably expects exactly that list. Adding pins there would change a stored format for the sake of a convenience, so I state in the method's documentation that they live in memory only. The comment on evictOldest also has to change, because it promises that the oldest entry is dropped, which is now true only of the oldest one without a pin. The same goes for the note inside the branch about a queue of 5 shrinking to 4.

Tests should pin down the default first: with evictOldest on and no pins, the head is still the one dropped. Then pin the head of a full queue and check that the second item goes, and pin every entry and check that the queue is unchanged and the result is false. Further cases should cover refusing to pin an unselected item, losing the pin through deselecting and selecting again, losing it through clear(), and releasing a pin explicitly so that the item becomes evictable again.

@@ -2,7 +2,8 @@
  * Keeps one NumberBox view per item number and an ordered queue of selected item numbers, whose
  * capacity maxCount comes from resources. showNumberBox attaches boxes to item views while
  * settings reports action mode. toggleSelection adds or removes an item and checks its box, then
- * updatePositionTexts labels the boxes by queue order. saveState and clearSavedState write or
+ * updatePositionTexts labels the boxes by queue order. setPinned marks queued items that eviction
+ * passes over; pins are held in memory only. saveState and clearSavedState write or
  * remove the queue in SharedPreferences under a per-instance key. The small helpers guard single
  * collection operations with the shared lock.
  */
@@ -17,6 +18,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,9 +43,15 @@
     public HashMap<Integer, NumberBox> numberBoxes;
     public LinkedList<Integer> selectedQueue;
     /**
-     * When true, toggling a new item into a full queue unchecks and drops the oldest entry.
+     * When true, toggling a new item into a full queue unchecks and drops the oldest entry that is
+     * not pinned. When every entry is pinned, nothing is dropped.
      */
     public boolean evictOldest;
+    /**
+     * Item numbers in the queue that eviction must pass over. Changed through setPinned, and
+     * emptied together with the queue.
+     */
+    private final HashSet<Integer> pinnedItems = new HashSet<>();
     public final Object lock = new Object();
 
     @SuppressLint("UseSparseArrays")
@@ -109,6 +117,7 @@
         synchronized (lock) {
             numberBoxes.clear();
             selectedQueue.clear();
+            pinnedItems.clear();
         }
     }
 
@@ -126,16 +135,15 @@
             // than an index.
             removeFromList(selectedQueue, realItemNumber);
             numberBox.setClicked(false);
+            // A pin ends with the selection, so selecting the item again starts without one.
+            setPinned(realItemNumber, false);
         } else {
             // At capacity the new item is not added and false is returned. With evictOldest set,
-            // the head is popped and unchecked first, so a queue of 5 at maxCount 5 shrinks to 4.
+            // the oldest item that is not pinned is dropped and unchecked first, so a queue of 5
+            // at maxCount 5 shrinks to 4, or stays at 5 when all of its items are pinned.
             if (selectedQueue.size() >= maxCount) {
                 if (evictOldest) {
-                    Integer evictPosition = selectedQueue.pop();
-                    NumberBox evicted = numberBoxes.get(evictPosition);
-                    if (evicted != null) {
-                        evicted.setClicked(false);
-                    }
+                    evictOldestUnpinned();
                 }
                 return false;
             }
@@ -144,6 +152,66 @@
         }
         updatePositionTexts();
         return true;
+    }
+
+    /**
+     * Drops the oldest queued item that is not pinned and unchecks its box, if it has one. Does
+     * nothing when every queued item is pinned.
+     */
+    private void evictOldestUnpinned() {
+        Integer evictPosition = null;
+        synchronized (lock) {
+            Iterator<Integer> iter = selectedQueue.iterator();
+            while (iter.hasNext() && evictPosition == null) {
+                Integer candidate = iter.next();
+                if (!pinnedItems.contains(candidate)) {
+                    evictPosition = candidate;
+                    iter.remove();
+                }
+            }
+        }
+        if (evictPosition != null) {
+            NumberBox evicted = numberBoxes.get(evictPosition);
+            if (evicted != null) {
+                evicted.setClicked(false);
+            }
+        }
+    }
+
+    /**
+     * Pins a selected item so that evictOldest passes over it, or releases the pin again. A pinned
+     * item can still be deselected; deselecting it or calling clear() ends the pin. Pins are held
+     * in memory only and are not written by saveState.
+     *
+     * @param realItemNumber the item number to pin or release
+     * @param pinned true to pin the item, false to release it
+     * @return false if the item should be pinned but is not selected, true otherwise
+     */
+    public boolean setPinned(int realItemNumber, boolean pinned) {
+        synchronized (lock) {
+            if (!pinned) {
+                pinnedItems.remove(realItemNumber);
+                return true;
+            }
+            // The queue decides, not the boxes: an item without a box can be selected too.
+            if (!selectedQueue.contains(realItemNumber)) {
+                return false;
+            }
+            pinnedItems.add(realItemNumber);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether eviction passes over the item
+     *
+     * @param realItemNumber the item number to look up
+     * @return true if the item is pinned
+     */
+    public boolean isPinned(int realItemNumber) {
+        synchronized (lock) {
+            return pinnedItems.contains(realItemNumber);
+        }
     }
 
     public String getSelectedQueueKey() {
